The three routing tests each spell out the same call to BlackPanelApp.route with the activity, the bundle and a bare request code of 7. The panel path "camera_panel_2" is repeated throughout. Two tests also repeat the same chain that digs the class name out of a started intent and compares it with CameraPanelActivity. Changing the request code, the panel path or the way the target is checked therefore means editing several scattered lines that could drift apart. Please reduce this repetition so each test reads as its scenario, with every existing assertion kept as strict as it is now.

Each test in this class builds a fresh BlackPanelApp and calls route with the launcher activity, a path, the shared bundle and the literal 7. The first test repeats that 7 in its assertion on started.requestCode and again twice in its comment. It also uses "camera_panel_2" both as the argument and as the expected service.path. The second test passes the same path and the same code. The third passes "camera_panel". The request code and the panel path are really fixtures of the class, yet the request code appears as a loose literal in every test and the panel path in two.

The second duplicated piece is the target check. The first test compares CameraPanelActivity.class.getName() with started.intent.getComponent().getClassName(). The second does the same comparison on shadowOf(activity).getNextStartedActivity(), with the chain wrapped over two lines. Both ask one question: does this intent open the camera panel screen? That question deserves a name, so the tests say what they check rather than how the component is unpacked.

I plan to hoist the panel path and the request code into two private static final constants, PANEL_PATH and REQUEST_CODE. I will add a small instance helper, routeTo(String path), that makes the route call with activity, bundle and REQUEST_CODE. I will also add a static helper, assertTargetsPanelActivity(Intent), that holds the one assertEquals on the component class name. The helper takes an Intent, so android.content.Intent has to be imported. The first test passes started.intent to it, and the second passes the result of getNextStartedActivity directly.

I considered a helper that both routes and returns the started intent. That does not fit all three cases. The first test must read the IntentForResult to reach requestCode. The second reads a plain started intent. The third expects nothing to start at all and asserts null. Folding the fetch into the routing helper would either hide those differences or need a flag, which is worse than the repetition it replaces. So routing stays one helper, checking the target stays another, and each test still fetches its started intent explicitly.

The third path stays a literal. "camera_panel" is used only in that test, and its comment explains it by contrast with "camera_panel_2", so a constant would add a name without removing any repetition. The comment above the first test talks about "the request code is 7". Once the code comes from REQUEST_CODE, that wording should refer to the constant, so I will reword it rather than leave a number that could go stale.

No check becomes weaker. The first test still asserts the recorded path, the bundle identity with assertSame, the target class, the request code and the "devId" extra. The second still asserts a null path and the target class. The third still asserts the path and the absence of a next started activity. The same Robolectric shadow calls fetch the started intents as before. The assertNull on a missing next start stays inline, because a null intent would make the target helper throw a NullPointerException instead of reporting an assertion failure. Keeping that case outside the helper preserves its clearer failure. The class comment at the top names "camera_panel_2" and remains accurate.

As an example, take the first test today. route(activity, "camera_panel_2", bundle, 7) runs, and the test expects service.path to be "camera_panel_2" and started.requestCode to be 7. Afterwards routeTo(PANEL_PATH) makes exactly the same call, because PANEL_PATH is "camera_panel_2" and REQUEST_CODE is 7. The assertions compare against the same values through the constants. In the second test, bundle carries connectAhead set to false and "devId" set to "cam1". The route call is unchanged in substance, service.path is still expected to be null, and the next started intent must still name CameraPanelActivity.

Nothing outside this class depends on its members. The helpers and constants are private, and the test method names stay as they are, so the runner discovers the same three cases. If a fourth routing scenario is added later, it gets the request code and the target check without restating either. Changing the request code now means touching one constant instead of four scattered spots.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calverex.smart.api.MicroContext;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackPanelAppTest {
+    /** The one path that BlackPanelApp.route answers by opening CameraPanelActivity. */
+    private static final String PANEL_PATH = "camera_panel_2";
+    /** The request code every test hands to route. */
+    private static final int REQUEST_CODE = 7;
+
     private Activity activity;
     private CameraPanelService service;
     private final Bundle bundle = new Bundle();
@@ -49,16 +55,16 @@
 
     @Test
     public void panelPathEntersThePanelThenOpensItForAResult() {
-        // The context is an Activity and the request code is 7, so the test expects a start for
-        // result that carries code 7.
-        new BlackPanelApp().route(activity, "camera_panel_2", bundle, 7);
+        // The context is an Activity and the request code is REQUEST_CODE, so the test expects a
+        // start for result that carries that same code.
+        routeTo(PANEL_PATH);
 
-        assertEquals("camera_panel_2", service.path);
+        assertEquals(PANEL_PATH, service.path);
         // assertSame shows that the service keeps the caller's bundle object itself.
         assertSame(bundle, service.bundle);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraPanelActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(7, started.requestCode);
+        assertTargetsPanelActivity(started.intent);
+        assertEquals(REQUEST_CODE, started.requestCode);
         // "cam1" is read from the intent's extras, so the bundle's entries reach the started
         // screen.
         assertEquals("cam1", started.intent.getStringExtra("devId"));
@@ -70,20 +76,29 @@
         // the panel screen still opens.
         bundle.putBoolean("connectAhead", false);
 
-        new BlackPanelApp().route(activity, "camera_panel_2", bundle, 7);
+        routeTo(PANEL_PATH);
 
         assertNull(service.path);
-        assertEquals(CameraPanelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargetsPanelActivity(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherPathEntersThePanelAndOpensNothing() {
         // "camera_panel" is not "camera_panel_2". enterPanel still runs and records the path, but
         // the null next start shows that no screen opens.
-        new BlackPanelApp().route(activity, "camera_panel", bundle, 7);
+        routeTo("camera_panel");
 
         assertEquals("camera_panel", service.path);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Hands the path and the shared bundle to a fresh BlackPanelApp with REQUEST_CODE. */
+    private void routeTo(String path) {
+        new BlackPanelApp().route(activity, path, bundle, REQUEST_CODE);
+    }
+
+    /** Fails unless the intent names CameraPanelActivity as the screen it starts. */
+    private static void assertTargetsPanelActivity(Intent intent) {
+        assertEquals(CameraPanelActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
